The side letter index misreads some gestures. When a finger slides a little above the top of the column, the first cell ("当") lights up and is reported, even though the finger is no longer over any letter. This contradicts the rule that sliding past either end keeps the last letter reached. A gesture that starts outside the letters and then slides onto one only ever sends onLetterChanged, so the city list never gets the onLetterSelected it expects first. A touch arriving before the view has a height can also select "当". Out-of-range touches should select nothing, and each gesture's first letter should be reported as a selection.

Today onTouchEvent works out the cell as (int) (event.getY() / getHeight() * LETTERS.length) and then treats any index from 0 to LETTERS.length - 1 as inside. The cast truncates toward zero, not downward. Any negative fraction above -1 therefore becomes 0. At height 540 each of the 27 cells is 20 px tall. A move event at y -10 gives -10 / 540 * 27 = -0.5, which truncates to 0. The view counts that as inside, highlights "当" and reports it through onLetterChanged. Move events keep arriving outside the view's bounds once the gesture is owned, so this happens whenever the finger drifts just above the column. It contradicts the comment on ACTION_MOVE, which promises that sliding past either end keeps the last letter reached. Below the column there is no such problem, because y 540 gives exactly 27 and falls outside.

Flooring the quotient fixes this. With Math.floor, y -10 gives -1, the move counts as outside, and the highlight stays on whatever letter was last reached, for example "B". For in-range values floor and truncation agree, because the quotient is non-negative there. y 45 still gives 2.25 and then 2, which is "B", so ordinary touches behave exactly as before. I could instead clamp the index into 0 to 26. But that would make sliding above the top jump to "当", which is precisely the behaviour the comment rules out. So out-of-range touches should map to "no cell".

The same calculation has a second weak spot: a zero height. If a touch arrives before layout has given the view a height, y 0 divides 0 by 0. That gives NaN, and (int) NaN is 0, so "当" is selected. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to fall outside. This case is rare, but it costs nothing to say that a view without height has no cells. I am moving the calculation into a small private method that returns -1 for a missing height or an out-of-range position. onTouchEvent then only asks whether the index is non-negative. That keeps the bounds logic in one place, next to the worked example that currently sits in onTouchEvent.

The second problem is in the listener contract. OnSlideListener documents onLetterSelected as "the letter first touched" and onLetterChanged as any later letter reached while sliding. ACTION_DOWN only calls onLetterSelected when the down lands inside a cell; otherwise it sets selectedIndex to -1. If the finger then slides onto a letter, the ACTION_MOVE branch sees inside && index != selectedIndex and calls onLetterChanged. The first letter of that gesture therefore never arrives as a selection. The city selection screen registers its own OnSlideListener, and it probably does its initial jump in onLetterSelected. With these callbacks it would receive a change with no prior selection.

selectedIndex already tells me whether anything has been selected in the current gesture. ACTION_UP and ACTION_CANCEL reset it to -1, an outside down sets it to -1, and once a letter has been reached a later out-of-range move leaves it alone. So in ACTION_MOVE, if selectedIndex is below zero just before it is updated, the letter being reached is the first one and goes to onLetterSelected. Every later letter still goes to onLetterChanged. A down inside a cell still calls onLetterSelected immediately, as now, and onVisibilityChanged is sent at the same moments as before, so the callbacks in that path keep their order.

The comment on ACTION_DOWN says a later slide "may still highlight a letter". I am rewording it to state that the first letter such a slide reaches is reported as a selection. I am also moving the explanation of how a position maps to a cell into the new helper, together with the flooring example. onDraw uses the same getHeight() / LETTERS.length cell size and needs no change. With a zero height it only sets a zero text size.

A test should pin down several cases at height 540. A move to y -10 after touching "B" keeps "B" highlighted and sends no callback. A down at y 45 still selects "B". A move to y 540 or beyond keeps the last letter. A down or move at y 0 on a view of height 0 selects nothing. And a gesture whose down falls outside the letters sends onVisibilityChanged(VISIBLE) and then onLetterSelected for the first cell reached, then onLetterChanged for the next cell, and onVisibilityChanged(GONE) on up.

@@ -51,10 +51,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cell is the touch's share of the height. At height 540 each cell is 20 px, so y 45
-        // gives 2.25, truncated to 2, which is "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        boolean inside = index >= 0 && index < LETTERS.length;
+        int index = letterIndexAt(event.getY());
+        boolean inside = index >= 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -63,17 +61,24 @@
                         listener.onLetterSelected(LETTERS[index]);
                     }
                 }
-                // A down below the last cell highlights nothing, but a later slide may still
-                // highlight a letter.
+                // A down outside the letters highlights nothing; the first letter a later slide
+                // reaches is then reported as the selection.
                 selectedIndex = inside ? index : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding past either end keeps the last letter reached, and staying in one cell
                 // sends no repeat.
                 if (inside && index != selectedIndex) {
+                    boolean first = selectedIndex < 0;
                     selectedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        // Nothing selected yet in this gesture, so this letter is the first one
+                        // and the listener hears onLetterSelected before any onLetterChanged.
+                        if (first) {
+                            listener.onLetterSelected(LETTERS[index]);
+                        } else {
+                            listener.onLetterChanged(LETTERS[index]);
+                        }
                     }
                 }
                 break;
@@ -92,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Returns the cell under y, or -1 when y lies above or below the letters or the view has no
+     * height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // The cell is the touch's share of the height. At height 540 each cell is 20 px, so y 45
+        // gives 2.25, floored to 2, which is "B". Flooring rather than truncating keeps a touch
+        // just above the top out of the first cell: y -10 gives -0.5, which floors to -1.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
